Picking a target folder in the series bookmarks sheet reads the view model's state flow twice and walks the books through a freshly allocated iterator on every pick. This runs on each folder tap, so it should take a single state read and avoid per-call allocation when scanning the books.

In case 28, `comments.stateFlow.flow` is read once to check `selectionEnabled()`, then read again to fetch `books`. Each read goes through `getValue()` and a cast. The two reads can also return different snapshots if the state changes in between. The id scan then asks the list for an `Iterator` and compares each `BookInfo.id` with `Objects2.areEqual`. So every folder pick pays for a second flow read and an iterator object, even when the match is the first book. Folder picks come from the sheet's folder action, which passes `folder.a` straight in, so this is an interactive path that runs often.

I want one read of the flow, kept in a local `AuthUiState value`, that serves both the gate and `books`. That also means the gate and the list come from the same snapshot. For the scan I index the list directly when it implements `RandomAccess`, reading `size()` once. Other lists keep the iterator walk, because indexed `get` on a linked list would be quadratic. Both branches only set a `found` flag and stop at the first match. The existing "no match returns unit" early exit becomes an explicit check on that flag. I considered caching `selectableIds()` in case 27 instead. But it is recomputed there only when the compare-and-set fails, and the retry always has a new state, so a cache would not save anything.

Nothing else changes. A null or empty `books` still returns unit without touching `pendingJob` or the state. The write loop and its mask 1965951 stay exactly as they are. `java.util.RandomAccess` needs an import. The `StateFlow` local goes away, and it was the only use of that import, so the import goes too. A test should check three things: a match in the middle of an `ArrayList` and of a `LinkedList` writes `text`, a miss leaves `pendingJob` set, and a disabled selection does nothing.

Take books with ids b1, b2, b3 and text "b3". Today that is two flow reads plus an iterator, with a match on the third `next()`. After the change it is one read and an index loop that matches at i = 2. Either way `pendingJob` becomes null and the copy carries "b3". For text "zz", both versions return unit and leave the state untouched.

@@ -9,9 +9,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * ActionDispatcher4's series bookmarks sheet op codes (26 and up) under a name of their own: the
@@ -92,18 +92,28 @@
                 text.getClass();
                 CommentsViewModel comments = (CommentsViewModel) receiver;
                 comments.getClass();
-                StateFlow flow = comments.stateFlow.flow;
-                if (((AuthUiState) flow.getValue()).selectionEnabled()) {
-                    List list = ((AuthUiState) flow.getValue()).books;
+                // One read serves both the gate and the books list.
+                AuthUiState value = (AuthUiState) comments.stateFlow.flow.getValue();
+                if (value.selectionEnabled()) {
+                    List list = value.books;
                     // A null or empty books list, or no book whose id equals text, returns unit
-                    // with the state untouched; the first do-while only scans the ids.
+                    // with the state untouched; the scan only compares ids, by index when the
+                    // list offers cheap random access and through an iterator otherwise.
                     if (list != null && !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
+                        boolean found = false;
+                        if (list instanceof RandomAccess) {
+                            for (int i = 0, size = list.size(); i < size && !found; i++) {
+                                found = Objects2.areEqual(((BookInfo) list.get(i)).id, text);
                             }
-                        } while (!Objects2.areEqual(((BookInfo) iterator.next()).id, text));
+                        } else {
+                            Iterator iterator = list.iterator();
+                            while (!found && iterator.hasNext()) {
+                                found = Objects2.areEqual(((BookInfo) iterator.next()).id, text);
+                            }
+                        }
+                        if (!found) {
+                            return unit;
+                        }
                         // Only after a match is pendingJob cleared and the id written into the
                         // copy.
                         comments.pendingJob = null;
